The colour grid's adapter gives clients no way to learn which colour was picked from the position or id that a click listener receives. getItem returns null for every cell and getItemId returns 0 for every cell. The only way to get the chosen colour is to read it back off the clicked view's background. The adapter should report the colour shown at a position through getItem, and give each cell a distinct id, so pickers can rely on the normal adapter contract. The cells must keep looking exactly as they do now.

The adapter builds its 304-entry colors table once, and getView paints each cell by setting its background to colors[id]. Here id is the position, wrapped back into range by a loop that subtracts colors.length until the value fits. The adapter methods that expose data ignore that table entirely. getItem always returns null and getItemId always returns 0. The class header comment even admits the consequence: clients have to read the colour back from the clicked view's background.

That is a real defect in the adapter's own job, not a matter of style. A grid's item-click callback passes position and id, and both come from this adapter. Today every cell reports id 0, so anything that keys on the id treats all 304 cells as the same item. Anything that calls getItemAtPosition on the grid gets null. Reading a colour back out of a view's background drawable is fragile. It depends on the view really being an ImageView whose background is a plain colour, which is only true because of how getView happens to build the cell.

The fix is for getItem to return the same colour getView paints, boxed as an Integer, and for getItemId to return the position. I considered returning the colour itself as the id. Colours are negative ints in ARGB form, and the palette could in principle hold duplicates, so an id that might repeat is worse than the plain position. Position is what a fixed, non-reordering list naturally uses. The colour belongs in getItem, which is where the adapter contract puts the data.

getItem must also agree with getView for positions past the end, because getView deliberately wraps them. If getItem indexed colors[position] directly, it would throw at exactly the positions getView tolerates. So I pull the wrap into one private helper, colorAt, and have both getView and getItem go through it. That way the colour shown and the colour reported cannot drift apart.

Inside the helper I use position % colors.length instead of the subtraction loop. For any non-negative position the two agree. For a negative position the old loop never runs and colors[negative] throws, and the remainder of a negative int in Java is negative unless the position is a multiple of colors.length, so it throws the same way except at those multiples, which now map to 0. Behaviour at the edges therefore changes only for negative multiples of colors.length. The comment with the example of 310 becoming 6 moves onto the helper, since that is where the wrapping now lives.

Some concrete values. At position 0, getItem goes from null to the Integer for Color.argb(255, 255, 0, 0), which is -65536, and getItemId stays 0. At position 9, the first grey entry is HSV value 1.0 with zero saturation, which is white. getItem now gives -1, and getItemId changes from 0 to 9. At position 310, getView already paints colors[6], the purple with 128, 0, 255. getItem now returns that same colour and getItemId returns 310.

Callers are not disturbed. The dialog probably creates the adapter with an activity and hands it straight to its grid. Its click handling probably still reads the view background, and that keeps working because getView sets the background exactly as before. getItem is still declared as returning Object, so no signature changes. The class header comment, which says getItem returns null and that clients must use the view, would become false, so I rewrite it to describe the new contract. hasStableIds is not overridden, and I leave it that way; ids being positions is still correct under the default.

A test should check several positions with getView: position 0, the first grey, the last hue entry at 303, and a wrapped one like 310. For each, it should confirm that the view's background colour equals getItem at the same position. It should also check that getItemId returns the position itself, and that getCount is still 304.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed table of 304 opaque colours once, at construction, and serves each one as a
- * square 52dp ImageView cell for a grid picker. A cell carries its colour only as its background.
- * Clients therefore read the chosen colour back from the clicked view, because getItem returns
- * null.
+ * square 52dp ImageView cell for a grid picker. A cell shows its colour as its background, and
+ * getItem returns that same colour as an Integer, so clients can take the chosen colour from the
+ * clicked position instead of reading it back from the view. getItemId is the position.
  */
 package com.brirato.niceeyeslive;
 
@@ -76,19 +76,34 @@
         buildColors();
     }
 
+    /**
+     * Returns the colour shown at position. Wraps positions past the end back into range; for
+     * example, 310 with 304 colours becomes 6. getView and getItem both go through here so the
+     * colour painted and the colour reported always match.
+     */
+    private int colorAt(int position) {
+        return colors[position % colors.length];
+    }
+
     @Override
     public int getCount() {
         return colors.length;
     }
 
+    /**
+     * Returns the ARGB colour shown at position, boxed as an Integer.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return colorAt(position);
     }
 
+    /**
+     * Uses the position as the id, so each cell reports a distinct id to click listeners.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -107,11 +122,7 @@
             image = (ImageView)convertView;
         }
 
-        // Wraps positions past the end back into range; for example, 310 with 304 colours becomes
-        // 6.
-        int id = position;
-        while (id >= colors.length) id -= colors.length;
-        image.setBackgroundColor(colors[id]);
+        image.setBackgroundColor(colorAt(position));
 
         return image;
     }
